When a cached value looks wrong, such as an expire that returns 0, a list that is unexpectedly empty, or a key that seems never to expire, nothing in this interface gives a caller one readable line to log. They have to call type, ttl and a size command separately, and rebuild the real Redis key from the area themselves. I want a single read-only call that describes a key for log and error messages: the resolved Redis key, its type, its TTL and, for collections, its size. It should report a disabled cache or a missing key plainly. No other behaviour of the interface should change.

The interface is a thin area-plus-key facade over Redis. For inspecting a key it offers `type(area, key)` and `ttl(area, key)`. The per-type length calls `llen`, `hlen`, `scard` and `zcard` sit in different parts of the file, and `genKey(prefixKey, key)` turns an area and key into the real Redis key. Nothing ties these together. A caller that wants to explain an odd result has to know which length command matches which type, make three or four calls, and run the key through `genKey` to log something a person can look up in redis-cli. One caller puts the area "abc" and a login-context key through `expire` and reads the Long it gets back. A 0 there means the key was missing or could not be given a TTL, and the caller has nothing cheap to log beyond the number.

The need is diagnostic, and it rests on this interface's own job of resolving areas to keys and speaking Redis data types. So I am putting the helper here as a default method, not in one implementation. A default method built only from abstract methods already declared in the file works for `RedisService` and for any other implementation without touching them, and it calls nothing new. The other option the file suggests is to route everything through `batchExecute` and talk to `Jedis` directly. That would skip `genKey` and whatever area handling the implementations do, so the description could point at a different key than the one the data methods use. Composing the existing area-aware calls avoids that.

The method resolves the key with `genKey(area, key)` first, so every answer starts with the real key. If `isEnabled()` is false it returns that key with "[cache disabled]" and sends no command. With the cache off, the data methods probably return nulls or defaults, and a description built from those would mislead. Otherwise it asks `type`. Redis answers "none" for an absent key, so "none" or null yields "[missing]" and no TTL call follows. For "list", "hash", "set" and "zset" it adds `size=` from `llen`, `hlen`, `scard` or `zcard`. For "string" and any type it does not know, such as a stream, it leaves size out, because the interface has no length command for those. It always ends with `ttl=` and the raw `ttl` value.

Take a list under area "abc" with three elements and no expiry. Today a caller logging it needs `type`, `llen` and `ttl` and gets "list", 3 and -1 as three separate values. With the helper, one call returns the `genKey("abc", key)` result followed by " [type=list size=3 ttl=-1]". For a key that does not exist, one call returns the resolved key followed by " [missing]", where today `ttl` would give -2 and `type` "none" from two calls.

There are edge cases. The calls are not atomic, so a key can expire between `type` and `ttl`. The output would then show a type with ttl=-2. I leave that as it is, because it is accurate and shows the race. Exceptions from the underlying calls propagate the same way they do from the individual methods. The helper catches nothing, so it cannot hide a connection problem inside a friendly string. It never writes, so it is safe to call from a catch block or a log statement on a hot path. It still costs up to three round trips, and the Javadoc says so by naming which calls it makes.

Beyond the method itself, the wording around it needs updating. The class Javadoc says that every data method takes an area first, and it should point to the new helper as the way to describe a key. The `isEnabled` method has no comment at all, and its effect on the helper should be stated. The `genKey` Javadoc should say that its result is the key that appears at the start of each description, so readers know the printed key is the one the data methods use. No existing signature, return value or comment meaning changes, and `RedisService` compiles unchanged because it only inherits the default.

A test against a mock of the interface should pin down a few things. When disabled, the result ends in "[cache disabled]" and `type` is never invoked. A "none" type gives "[missing]" without a `ttl` call. Each collection type maps to its own length method and includes `size=`. A "string" type gives type and ttl but no size. The resolved key always comes from `genKey` with the same area and key.

@@ -9,7 +9,8 @@
 
 /**
  * Every data method takes an area as its first argument, which selects where the key lives; the
- * key-only overloads near the end take no area.
+ * key-only overloads near the end take no area. For log and error messages, describeKey(area, key)
+ * gives a one-line, read-only summary of a key: its resolved name, type, size and TTL.
  */
 @Deprecated
 public interface IRedisService extends com.syrotro.ecp.service.cache.IRedisService {
@@ -317,6 +318,49 @@
 
 	public String type(String area, String key);
 
+	/**
+	 * Builds a one-line description of a key for log and error messages: the resolved Redis key
+	 * from genKey, its type, its size for list, hash, set and zset, and its TTL. Only type, the
+	 * matching length command and ttl are called; nothing is written. When isEnabled() is false
+	 * no command is sent and the description says the cache is disabled.
+	 * @param area 参与运算
+	 * @param key 键值
+	 * @return the resolved key followed by e.g. " [type=list size=3 ttl=-1]" or " [missing]"
+	 */
+	public default String describeKey(String area, String key) {
+		String redisKey = genKey(area, key);
+		if (!isEnabled()) {
+			return redisKey + " [cache disabled]";
+		}
+		String type = type(area, key);
+		if (type == null || "none".equals(type)) {
+			return redisKey + " [missing]";
+		}
+		Long size = null;
+		switch (type) {
+		case "list":
+			size = llen(area, key);
+			break;
+		case "hash":
+			size = hlen(area, key);
+			break;
+		case "set":
+			size = scard(area, key);
+			break;
+		case "zset":
+			size = zcard(area, key);
+			break;
+		default:
+			break;
+		}
+		StringBuilder sb = new StringBuilder(redisKey).append(" [type=").append(type);
+		if (size != null) {
+			sb.append(" size=").append(size);
+		}
+		sb.append(" ttl=").append(ttl(area, key)).append(']');
+		return sb.toString();
+	}
+
 	public Long zadd(String area, String key, double score, String member);
 
 	/**
@@ -415,6 +459,11 @@
 	 */
 	public List<String> brpop(String area, int timeout, String... keys);
 
+	/**
+	 * Whether the cache is switched on. describeKey checks this first and reports a disabled
+	 * cache rather than querying it.
+	 * @return true if Redis commands are sent
+	 */
 	public boolean isEnabled();
 
 	/**
@@ -498,6 +547,8 @@
 	/**
 	 * 生成Redis-Key对象
 	 * 
+	 * The result is the key that describeKey prints at the start of its description.
+	 * 
 	 * @param prefixKey
 	 * @param key
 	 * @return
